Tapping a product in the other-products list always opens its store page, even when that app is already on the device. A user who has the app then lands on a store listing instead of in the app. An installed product should open directly, and the store page should appear only when it is missing.

Today the item click listener takes `PACKAGES[position]` and always builds an `ACTION_VIEW` intent for the store details URL with that package id. It never checks whether the package is installed. If a user already has, say, the doc locker app, tapping its row still sends them to a store listing where they have to press Open. For a screen that lists the maker's own apps, that is an awkward extra step.

The platform already answers the question I need. `getPackageManager().getLaunchIntentForPackage(packageName)` returns an intent for the package's launcher activity, or null when the package is absent or has no launcher entry. I use that intent when it is non-null and fall back to the existing store intent otherwise. Querying installed packages myself, or matching on package info, would add more code for the same answer. I keep the single `try`/`catch` around `startActivity` so that both paths keep today's failure handling: an `ActivityNotFoundException` only logs the stack trace. I also pull `PACKAGES[position]` into a local so the package is indexed once, and the position-to-package mapping described in the comment stays exactly as it is.

Edge cases: a product that is installed but has no launcher activity yields null, so the store page opens just as it does now. On recent Android versions, package visibility rules probably require a queries declaration in the manifest for these packages. Without it, the lookup returns null and the behaviour simply degrades to today's store page. That still has to be checked in the manifest. The file header and the class comment both say a tap opens the store page, so they need mending. The inline comment about `ActivityNotFoundException` should refer to the intent in general rather than only the store URL.

Example: tapping row 0 (`com.zenrarex.npavdoclocker`) opens the store details URL for that id today. With the change, it starts the doc locker app when it is installed and opens the same URL when it is not. A test should pin down both cases: with the package installed, the next started intent is its launch intent, and without it, the next started intent is the store `ACTION_VIEW` URL.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of app names and sends a tap to the store page of the matching package.
+ * Shows a fixed list of app names and sends a tap to the matching package: the app itself when it is
+ * installed, its store page otherwise.
  * onCreate resolves the names from the string resources in NAMES. PACKAGES is indexed by the same
  * list position, so the two arrays must keep the same order and length. The toolbar's up arrow
  * closes the screen.
@@ -22,7 +23,7 @@
 
 /**
  * A list of the maker's other apps, the ones the home screen's cards name. Tapping one opens its
- * store page.
+ * store page, or starts the app directly when it is already installed.
  */
 public class OtherProductsActivity extends AppCompatActivity {
 
@@ -58,11 +59,15 @@
         // position is the row index in the adapter, which matches names and therefore PACKAGES;
         // for example, tapping the third row opens PACKAGES[2].
         productsListView.setOnItemClickListener((parent, view, position, id) -> {
+            String packageName = PACKAGES[position];
+            // An installed product is started directly; getLaunchIntentForPackage returns null when
+            // the package is missing or has no launcher entry, and then the store page opens instead.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
             try {
-                // If no installed app handles the store URL, startActivity throws
+                // If no installed app handles the intent, startActivity throws
                 // ActivityNotFoundException, and the tap only logs the stack trace.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + PACKAGES[position])));
+                startActivity(launchIntent != null ? launchIntent : new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
